Every page opened through `openPage` looks and behaves the same. It goes to a custom tab whenever a suitable browser exists, always asks for the page title, always takes the toolbar color from the shared setup, and leaves sharing to the browser. A caller cannot send one page to the ordinary browser, give a partner page its own color, or hide sharing on a personal page.

Let callers make these four choices for each page they open. Choices for one page must not affect the next one, and existing calls to `openPage` must behave exactly as they do today.

`openPage` takes a `PageResponse` and nothing else, so the caller decides which page opens but not how it is shown. Everything about the presentation is either a literal in the method or a value read from `navigatorSetup`. The title visibility extra is always 1, the share state extra is always 0, and the toolbar color is always `navigatorSetup.toolbarColor` with full alpha.

The choice between a custom tab and a plain view intent is just as fixed. It depends only on `config.tag`: a non-null tag opens a custom tab in that package, and a null tag leads to the plain view intent. The tag is resolved whenever it is null and is then stored, so the device decides and the caller has no say.

That is too rigid for pages with different purposes. A long document may be better in the ordinary browser, where the user can keep it open next to other tabs. A page with personal content may be better without a share action. A page that belongs to a campaign may need a toolbar color that differs from the rest of the app.

The color shows why the setup is the wrong place for such a choice. A caller could try to change the setup before opening a page, if it is mutable, but the setup probably outlives the call. The next page would then inherit the color unless somebody restored it. The same objection applies to clearing or overwriting `config.tag`, because that property is a cache of the resolved browser package and not a preference. The choices have to travel with the call.

I therefore give `openPage` a second parameter with a default value, in the same spirit as `launchIntent`, whose arguments both have defaults. The parameter is a small `PageOptions` class, nested in `BrowserNavigator`. Four separate parameters on `openPage` would also work, but a single object is easier for a navigator to build once and reuse for similar pages. All its properties are read-only, so reusing an instance is safe.

The defaults must reproduce the present values. `inCustomTab` and `showTitle` are true, `toolbarColor` is null, and `shareAction` is `BROWSER_DEFAULT`, whose `state` is 0. The loyalty code that calls `navigator.openPage(data)` keeps compiling and sends the same title, color and share extras as before. `PageOptions` is only read inside `openPage`, so nothing from one call reaches the next.

Sharing needs three states and not two. The custom tabs protocol uses 0 for the browser's own default, 1 for on and 2 for off. A boolean would have to drop one of them, and dropping the default would change what existing calls send. An enum called `ShareAction` holds the numbers, so a caller reads `HIDDEN` in its own code instead of a bare 2. The title is a real yes or no, with 1 for visible and 0 for hidden, so a boolean is enough there.

For the ordinary browser, I reuse the path that already exists for a null tag. The local `tag` becomes `config.tag` when `inCustomTab` is true and null otherwise, and the `tag != null` check below it does the rest. A second launch call would duplicate the plain view intent and could drift away from it, for instance over `FLAG_ACTIVITY_NEW_TASK`.

The lookup of the browser package also has to respect the option. If the condition stayed at `config.tag == null`, a page meant for the ordinary browser would still query the package manager on an empty cache, for a result that this page does not use. Adding `options.inCustomTab` to the condition avoids that work. It also leaves the cache alone: a null `config.tag` stays null and is resolved by the next page that wants a custom tab, while a cached package stays available for that page.

Take a device where `config.tag` already holds `com.android.chrome`. Today any page gets a non-null `tag` and opens as a custom tab in that package. With `PageOptions(inCustomTab = false)`, the local `tag` is null, so the page goes out as a plain view intent with no package. `config.tag` still holds `com.android.chrome` afterwards, and a following `openPage(data)` opens a custom tab as usual.

For the color, suppose that the setup has `0x00336699` and a caller wants `0x00112233`. At present the toolbar extra is `0xFF336699` whatever the caller wants. With the option set, the requested color replaces the one from the setup before the alpha is applied, so the extra becomes `0xFF112233`. Without the option it remains `0xFF336699`. A requested 0 is a valid color and has to give `0xFF000000`, which is why only null falls back to the setup. Using 0 as a marker for "not set" would make black impossible to request in that form.

Some choices cannot always take effect. The title, color and share action are extras on the custom tab intent, so they mean nothing when the page opens as a plain view intent. That happens when the caller asks for it, and also when no package is found that can host a custom tab. I do not want to fail in that case, because the user still gets the page. The documentation of `PageOptions` states it, and it also says that `inCustomTab` is a preference and not a guarantee.

The comments need some care as well. The file header describes `openPage` as choosing between the two ways of opening a page, and it should now say that the caller has a part in that choice. The remark that a null tag takes the elvis branch remains correct, but a reader should also learn that the tag can be null because the caller asked for it. The remark about forcing full alpha holds for both color sources.

A test should first pin the defaults: for `openPage(data)` the title extra is 1, the share extra is 0 and the color comes from the setup. It should then check that `showTitle = false` sends 0, that `HIDDEN` sends 2, and that a requested color of 0 arrives as opaque black. The last case is a call with `inCustomTab = false`, once with an empty cache and once with a filled one. In both, the started intent has no package and `config.tag` is the same after the call as before it.

@@ -4,7 +4,9 @@
  * one dispatch call in a fixed order; all of these except addFragments start with
  * CoreBinding(null). openPage works with Android directly: it picks a browser package that offers
  * a custom tabs service, caches that choice in config.tag of the BrowserSetup config, and starts a
- * custom tab or a plain view intent for the page URL.
+ * custom tab or a plain view intent for the page URL. A caller can pass PageOptions to ask for the
+ * plain view intent, or to set the title, toolbar color and share action of the custom tab, for
+ * that one page.
  */
 package app.navigation15
 
@@ -51,6 +53,48 @@
 
 class BrowserNavigator(val webNavigator: BrowserSetup) : MessageRelay() {
     /**
+     * What a custom tab is told about its share action. Each entry holds the number that openPage
+     * sends in the SHARE_STATE extra.
+     */
+    enum class ShareAction(val state: Int) {
+        /** The browser decides whether it offers sharing. */
+        BROWSER_DEFAULT(0),
+
+        /** The custom tab is asked to offer sharing. */
+        SHOWN(1),
+
+        /** The custom tab is asked not to offer sharing. */
+        HIDDEN(2)
+    }
+
+    /**
+     * How openPage shows one page. The defaults give a custom tab with the page title, the toolbar
+     * color of the BrowserSetup and the browser's own choice about sharing.
+     *
+     * showTitle, toolbarColor and shareAction only concern a custom tab. They have no effect when
+     * the page opens through a plain view intent.
+     */
+    class PageOptions(
+        /**
+         * True prefers a custom tab and still falls back to a plain view intent when no installed
+         * browser offers one. False always uses the plain view intent.
+         */
+        val inCustomTab: Boolean = true,
+
+        /** Whether the custom tab shows the title of the page in its toolbar. */
+        val showTitle: Boolean = true,
+
+        /**
+         * Toolbar color for this page, or null for the color of the BrowserSetup. The alpha part
+         * is ignored, because the toolbar is always opaque.
+         */
+        val toolbarColor: Int? = null,
+
+        /** What the custom tab is told about sharing the page. */
+        val shareAction: ShareAction = ShareAction.BROWSER_DEFAULT
+    )
+
+    /**
      * Both arguments have defaults, so launchIntent() sends an IntentWithFlagCommand with a null
      * intent and the flag true.
      */
@@ -185,14 +229,21 @@
         dispatch(action)
     }
 
-    fun openPage(data: PageResponse) {
+    /**
+     * Opens the page URL in a custom tab or through a plain view intent. The options apply to this
+     * call only: neither the BrowserSetup nor the cached browser package is changed by them.
+     * Example: openPage(data, PageOptions(inCustomTab = false)) leaves the choice of the app to
+     * the system, and a later openPage(data) prefers a custom tab again.
+     */
+    fun openPage(data: PageResponse, options: PageOptions = PageOptions()) {
         // The setup supplies the context used for package queries and launching, and the config
         // whose tag caches the chosen browser package.
         val navigatorSetup = webNavigator
         val config = navigatorSetup.config
         val context = navigatorSetup.context
-        // Resolve and cache the package that hosts the custom tab
-        if (config.tag == null) {
+        // Resolve and cache the package that hosts the custom tab. A page that does not want a
+        // custom tab skips this and leaves the cache as it is.
+        if (options.inCustomTab && config.tag == null) {
             val packageManager: PackageManager = context.packageManager
             // A generic web URL serves as a probe, so the queries below return apps that can view
             // an ordinary http link; this address is never opened.
@@ -276,18 +327,25 @@
             }
             config.tag = tag
         }
-        val tag = config.tag
+        // The tag is null when no package was found, and also when the caller asked for no custom
+        // tab, even if a package is cached.
+        val tag = if (options.inCustomTab) config.tag else null
         // A non-null tag opens a custom tab in that package. A null tag takes the elvis branch: a
         // plain view intent with no package and FLAG_ACTIVITY_NEW_TASK.
         Unit.takeIf { tag != null }?.let {
             val intent = Intent("android.intent.action.VIEW")
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+            // 1 shows the page title in the toolbar and 0 hides it.
+            val titleVisibility = if (options.showTitle) 1 else 0
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", titleVisibility)
             // Fade-in and fade-out animations go as activity options to the start call at the end
             // of this block.
             val animationBundle: Bundle? = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+            // A color requested for this page wins over the one in the setup. Only null falls back
+            // to the setup, so a requested 0 gives a black toolbar.
+            val toolbarColor = options.toolbarColor ?: navigatorSetup.toolbarColor
             // ORing with 0xff000000 forces full alpha; for example, a color of 0x00336699 becomes
             // 0xFF336699.
-            val i = navigatorSetup.toolbarColor or 0xff000000.toInt()
+            val i = toolbarColor or 0xff000000.toInt()
             val valueOf = Integer.valueOf(i)
             // The intent was just created, so this check always passes and a null binder is stored
             // under the session key.
@@ -302,7 +360,8 @@
                 bundle3.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", it)
             }
             intent.putExtras(bundle3)
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            // BROWSER_DEFAULT sends 0, SHOWN sends 1 and HIDDEN sends 2.
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", options.shareAction.state)
             // Restricts the view intent to the chosen browser package.
             intent.setPackage(tag)
             intent.data = Uri.parse(data.url)
